Stored values that hold a JSON array come back as strings instead of arrays. When a local-data value saved as "[1,2]" is returned through setData, the response contains it as the quoted text "[1,2]", while a stored JSON object is nested as a real object. The page that receives the callback then has to parse arrays itself, but not objects. Stored JSON arrays should be nested in the response just as objects are. Plain text, bare numbers, booleans and empty values should behave exactly as they do now.

Today setData does three things. It ignores a null or empty value, which it checks through DIDUtils.isNullOrEmpty. It then tries to build a JSONObject from the value and puts that object under the key. If that parse throws JSONException, it falls back to putting the raw string under the key. The comment inside the method already says as much: "{\"n\":1}" becomes an object, while "abc" or an array string such as "[1]" fails the parse and is stored as the raw string. The gap is that arrays are structured JSON too, yet they land in the same fallback as plain text.

This shows up in the response. formatResponse serializes the data object, and the lightbox bridge injects that text as the argument of the callback function. So for a stored object the page gets a real object, but for a stored array it gets a string that it has to JSON.parse by hand. The storage strategy that I know of reads each requested key from shared preferences and passes the result straight to setData, with "" as the default. That means whatever shape the value was saved in is what setData decides on. For arrays, the current decision is the wrong one.

Take two concrete inputs. With setData("list", "[1,2]") the JSONObject constructor throws, because the text starts with a bracket. The value is stored as the string, and formatResponse yields {"list":"[1,2]"}. After the change the same call yields {"list":[1,2]}. With setData("name", "abc") both parses fail, so the raw string is kept and the result is {"name":"abc"}, before and after. A value of "{\"n\":1}" is nested as an object in both versions.

My approach is to move the parsing into a small private static helper. It tries JSONObject first and JSONArray second, and returns null when neither accepts the text. setData then puts the parsed value when there is one and the raw string otherwise. Keeping the two attempts in one helper means setData no longer needs the nested try/catch. That is the part that makes the current method hard to read: an outer catch for the parse and an inner catch for the put. JSONArray is already imported and used in the constructor, so there is no new dependency.

I considered a JSONTokener and nextValue instead, which would accept any JSON value. I reject it on purpose. It would turn "42" into a number, "true" into a boolean and "\"abc\"" into an unquoted string. Each of those would change what an existing stored value looks like in the response, and the page may depend on those values arriving as strings today. Limiting the structured path to objects and arrays changes only the one case the task is about.

I also considered checking the first non-blank character for an opening brace or bracket before parsing. It saves a thrown exception for plain text. But it duplicates what the parsers already decide, and it risks disagreeing with them on odd inputs. Letting the constructors decide keeps the rule the same for objects as it is now: an object is stored as an object exactly when new JSONObject accepts the text. I keep that order, object before array, so nothing that parses as an object today can be treated differently.

For the fallback, the put of the chosen value sits in a single try with an empty catch. This matches the existing behavior, where a JSONException from the final put of the raw string was swallowed silently. The old code had a subtle double put: if putting the parsed object had thrown, it tried again with the raw string. In practice a put of a JSONObject or JSONArray fails only for reasons that would make the string put fail too, such as a null key, so collapsing that into one attempt does not change any outcome I can construct.

Edge cases follow from the parsers. An empty or null value never reaches the helper because of the isNullOrEmpty guard, so the "" default from shared preferences still leaves the requested key at its initial empty string. The text "null" fails both constructors and is stored as the string "null", as it is today. The text "[]" becomes an empty array instead of the string "[]". An array of objects such as "[{\"a\":1}]" is nested with its objects intact. Leading whitespace is probably skipped by the underlying tokener for both types, so arrays should behave like objects there; a test should confirm it rather than assume it.

Malformed array text such as "[1," makes both constructors throw, so it is stored raw, exactly as malformed object text is today. That is the right behavior. The alternative would be to drop the value, which would silently lose data the page might still want to show or log.

Nothing about the request side changes. The constructor still fills data with empty strings from a key list, or with coerced strings from a data object, and still throws LocalDataException on the same inputs. hasData, formatResponse, the callback handling and the inner exception class are untouched. getData still returns the same JSONObject, now possibly holding JSONArray values. A caller that reads a value back with getString would still get text, because getString renders a nested array as its JSON text. I expect that to be the case for any other strategy that inspects the map after filling it, but it is worth checking where such reads happen.

The comments need to follow the code. The file header says setData replaces values with either nested JSON objects or plain strings, and that becomes objects, arrays or plain strings. The block comment on setData says the value should be a JSON-formatted string if valid JSON, which is already loose: valid JSON numbers were never nested. I will reword it to say that objects and arrays are nested and that everything else, including bare numbers, booleans and quoted strings, is kept as a plain string. The inline example comment moves to the new call site and gains an array example.

The visible difference for callers is limited to the response text. Wherever a stored value is a JSON array, the callback receives an array where it used to receive a string. That is the stated goal. Any page script that currently calls JSON.parse on such a value would then be handed an array. JSON.parse coerces its argument to a string first, so an array such as [1,2] becomes the text 1,2, which fails to parse, and this is the one place where the change could matter to existing pages.

A unit test should build a request from {"keys":["list","obj","name","num","empty"]}. It should then call setData with "[1,2]", "{\"n\":1}", "abc", "42" and "", and assert that formatResponse parses back to an object. In that object, list is a JSONArray of length two, obj is a JSONObject, name is the string "abc", num is the string "42" and empty is still "". A second case should pass malformed text like "[1," and check that it is kept verbatim.

It is also worth pinning that a value which is valid as an object is never treated as an array, and that a request with no keys still formats to null. That guards against a future reordering of the two parse attempts and confirms the response contract around empty requests is intact.

@@ -3,7 +3,7 @@
  * object. A storage strategy later fills that object in, and it is serialized back as the
  * response. The constructor turns every parse failure into LocalDataException, so a constructed
  * instance always has a non-null data object. Values start as empty strings and are replaced by
- * setData with stored values, either nested JSON objects or plain strings.
+ * setData with stored values, either nested JSON objects, nested JSON arrays or plain strings.
  */
 package com.evtetec.id.android.localdata;
 
@@ -97,21 +97,18 @@
     /*
      * Method to set data from the local storage that should be returned with
      * the callback method. The value parameter should be a JSON-formatted string
-     * if valid JSON; otherwise it will be treated as a plain String object.
-     * Empty values are ignored.
+     * holding an object or an array if it is structured data; such values are
+     * nested in the response. Anything else, including bare JSON numbers, booleans
+     * or quoted strings, is treated as a plain String object. Empty values are ignored.
      */
     public void setData(String key, String jsonAsString) {
         if (!DIDUtils.isNullOrEmpty(jsonAsString)) {
+            // "{\"n\":1}" becomes a nested object and "[1,2]" a nested array, while "abc",
+            // "42" or "true" fail both parses and are stored as the raw strings.
+            Object structuredValue = parseStructuredValue(jsonAsString);
             try {
-                // Only JSON objects are nested: "{\"n\":1}" becomes an object, while "abc" or an
-                // array string such as "[1]" fails this parse and is stored as the raw string.
-                JSONObject jsonValue = new JSONObject(jsonAsString);
-                data.put(key, jsonValue);
+                data.put(key, structuredValue != null ? structuredValue : jsonAsString);
             } catch (JSONException e) {
-                try {
-                    data.put(key, jsonAsString);
-                } catch (JSONException e1) {
-                }
             }
         }
     }
@@ -128,6 +125,25 @@
         // Returns null rather than "{}" when no keys were requested, and toString passes that null
         // on as well.
         return hasData() ? data.toString() : null;
+    }
+
+    /*
+     * Parses a stored value as a JSON object or, failing that, as a JSON array.
+     * Objects are tried first so that anything nested as an object before is still
+     * nested as an object. Returns null when the value is neither, so the caller
+     * keeps the raw string.
+     */
+    private static Object parseStructuredValue(String jsonAsString) {
+        try {
+            return new JSONObject(jsonAsString);
+        } catch (JSONException e) {
+            // Not an object; try an array below.
+        }
+        try {
+            return new JSONArray(jsonAsString);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
